Opening a stock page goes wrong when the route's code is not a clean bare code. A code that already carries its market prefix gets the prefix twice, stray spaces end up inside the full code, and a missing or blank code still opens a page for a stock that cannot exist. Such a prefixed or padded code should open the right stock, and a request without a code should open nothing.

startStock builds the full code by putting the result of StockMarketUtil.parseMarketPrefix in front of whatever code it is handed. That is right only if the code is bare. Nothing checks this, so the mistake travels on inside the Stock extra and the screen is launched with it. Assume the market id resolves to the prefix "SH", which is probably the form the helper returns. Then "600000" gives "SH600000" as intended, but "sh600000" gives "SHsh600000", and a null code gives "SHnull", because Java string concatenation writes null out as text.

A code that is null or only whitespace names no stock, so I return before anything is started. The method already does the same when no anchor matches, so a request that cannot be met keeps having one outcome: nothing opens. Falling back to some default stock would be a guess, and throwing would turn a bad route argument into a crash. For other codes I trim the ends first, so " 600000" also becomes "SH600000".

For the doubled prefix I remove a leading prefix from the code and then concatenate as before. The full code therefore always carries the prefix exactly as parseMarketPrefix spells it, and "sh600000" comes out as "SH600000". Keeping the caller's code whole when it starts with the prefix would be shorter, but it would let lower-case spellings through to the Stock. The comparison ignores case for the same reason.

The risk is removing letters that belong to the code. With a prefix of "US", a ticker such as "USB" begins with the same two letters and is a perfectly good bare code. So I strip only when a digit follows the prefix: "USB" still yields "USUSB" as today, while "SH600000" loses its duplicate. The price is that an already prefixed alphabetic ticker stays doubled, which I accept because it cannot be told apart from a bare one here. A code prefixed for a different market than the market id is also left alone, since choosing which of the two is right is not this method's decision. I do not know whether parseMarketPrefix can return null or an empty string for an unknown market, so the stripping step leaves the code untouched in both cases and the concatenation behaves as it does now.

A test should pin down the code held by the Stock in the launched intent: bare, prefixed in either case, and padded inputs for one market should all agree, and an alphabetic ticker that starts with the prefix letters should keep them. It should also check that null, empty and all-space codes start no activity even with a valid anchor. The name, the anchor extra and the "stock" key stay as they are, so the receiving screen needs no change.

@@ -54,10 +54,15 @@
         if (target == null)
             return;
         intent.putExtra("STOCK_ACTIVITY_ANCHOR_KEY", target);
+        // A missing or blank code names no stock, so like an unknown anchor it opens nothing.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty())
+            return;
         // The market prefix derived from marketId is put in front of the bare code to form the
-        // full code the Stock carries.
+        // full code the Stock carries. A code that already has that prefix loses it first, so it
+        // is never doubled.
         String prefix = StockMarketUtil.parseMarketPrefix(marketId, true);
-        String fullCode = prefix + code;
+        String fullCode = prefix + stripMarketPrefix(trimmedCode, prefix);
         // The cast selects the putExtra(String, Serializable) overload, so the receiving screen
         // reads the Stock back as a Serializable under the key "stock".
         intent.putExtra("stock", (Serializable) new Stock(fullCode, name));
@@ -242,4 +247,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the code without a leading market prefix, compared case-insensitively. The prefix is
+     * removed only when a digit follows it, because a ticker made of letters may begin with the
+     * same letters as its market prefix and must stay whole.
+     */
+    private static String stripMarketPrefix(String code, String prefix) {
+        if (prefix == null || prefix.isEmpty() || code.length() <= prefix.length())
+            return code;
+        int prefixLength = prefix.length();
+        boolean prefixed = code.regionMatches(true, 0, prefix, 0, prefixLength);
+        if (prefixed && Character.isDigit(code.charAt(prefixLength)))
+            return code.substring(prefixLength);
+        return code;
+    }
 }
